The share and owner-sheet tests check less than their comments promise, and one wait reads shared state unsafely. The delete wait polls the test backend's video map without holding the db's monitor. Every other backend read does hold it, and the header says all reads do. The refused share to an app that is not installed is said to start nothing, but nothing checks that, and nothing checks that it adds no share. Deleting a post is never checked to leave the next post alone. Every backend read should hold the lock, and these claims should be asserted.

The header comment says backend values are read while holding the db's monitor, and the helpers `stand` and `privacy` do exactly that with `synchronized (Screen.db())`. The delete wait in the owner-sheet test breaks that rule. It polls `Screen.db().videos.containsKey("2002")` bare, and a comment beside it admits it. The backend's replies are handled while the test thread polls. So this read has no happens-before with the removal, and it may run while the map is being changed. Whatever kind of map `videos` is, probably a plain one guarded only by that monitor, the unlocked read is the one place where the test's own locking rule fails. That is the bug I want to fix first.

I could wrap the lambda body in a synchronized block inline. The file already has a pattern for this, though: small static helpers that take the lock and return one value, named after what they answer. I will add a third one beside `privacy` that answers whether the backend still has a row for an id, under the same monitor. Unlike `stand` and `privacy`, it must not throw for a missing id. The javadoc of `stand` says an unknown id makes `get` return null and the field read throw, and a missing id is exactly the state the delete wait is looking for. The delete wait then becomes a poll on "not stored", and the comment that admits the unlocked read goes, because it would no longer be true.

With that helper in place, the delete step can say more than it does now. Today, once 2002 is gone, the test only waits until the player's key ends with `m2001.mp4`. That proves the screen moved on. It does not prove that the backend removed only the shown post. A delete aimed at the wrong id, or one that cleared more than one row, would still let the player move on to the next item of its own list. So right after the wait I will assert that 2001 is still stored and that its privacy is still 1, as `own` built it with `setPrivacySet(1)`. The last phase of that test then changes 2001's privacy and expects 0. Pinning 1 just before it makes that final change a real transition and not a value that was already there.

The same weakness shows up earlier in that test. After the make-private toast, the test asserts `privacy("2002") == 0`, but not that 2001 is untouched. A privacy request sent with the wrong id, or with a list-wide scope, would pass today. One extra `assertEquals(1, privacy("2001"))` at that point pins that only the shown post changed.

At the end of the owner-sheet test, the player is on 2001 and 2002 has been deleted. I also want to confirm that the last privacy change did not bring 2002 back, which a backend that upserts on a privacy request for a stale id would do. `assertFalse` is already imported and never used, so a final `assertFalse(stored("2002"))` fits the file as it is, with no new import.

The share test has a quieter gap of the same kind: the comments promise more than the code checks. After the first click on `tv_share_whatsapp`, the comment says the sheet only shows the toast and starts nothing. The test asserts the toast and nothing else. This matters more than it looks, because the later poll takes the first intent it finds with `getNextStartedActivity`. If the refused click had queued an intent, such as a chooser or a store page, the poll would pick up that stale intent first, and the failure would show up as a wrong action or package in later lines, far from its cause. An `assertNull(shadowOf(a).getNextStartedActivity())` right after the toast turns the comment into a check. The call consumes nothing when the queue is empty, so the later poll sees the same queue as before. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

The refused share should also count nothing. Today the test checks "41" on screen and polls the backend until it reaches 41. A refused click that wrongly counted a share could still pass: the backend goes 40 to 41 from the bogus count and 41 to 42 from the real one, and the poll can catch the transient 41. I will take baselines right after the player opens, before the share button is tapped: the on-screen count through `text(a, R.id.tv_video_share_count)` and the backend count through `stand("2004", true)`. After the refused click, both must still equal their baselines.

After the existing poll for 41, I will also assert that the backend count equals the baseline plus one. For example, with a baseline of 40, the current lines accept the sequence 40, 41, 42 if the poll happens to see 41. The new lines fail on the final read of 42, and they also fail if the baseline was not 40, so the literal 41 and the baseline cannot silently drift apart. On screen, the check that the text reads "41" stays as it is.

Is taking the baseline safe at that point? `text` needs a shown page, or it throws a NullPointerException, as its javadoc says. The test already taps `layout_video_share` on that page right after opening the player, so a shown page is already assumed there. `stand("2004", true)` needs 2004 to exist in the db, and the test already relies on that in its final poll. The refused click's backend check is immediate, while a real increment might arrive later. That is a weak check on its own, which is why I pair it with the exact final comparison, which catches a late bogus increment.

I considered replacing the `Thread.sleep(600)` pauses with polls, since they are the other obvious awkwardness in the owner-sheet test. But nothing here says what they wait out, most likely some click debounce in the screen, and no state exists to poll for it. Changing them would be a guess, not a fix, so they stay.

I also leave `stand` and `privacy` as they are. They are package-level helpers, `stand`'s throwing on a missing id is documented, and making them return a sentinel would change what they mean. The new helper covers the one case where absence is the expected answer.

The header comment does not need rewording. After this change its claim that backend values are read while holding the db's monitor is true everywhere. The `@After` hook, the intent checks, the file-export check and the toast-driven waits stay exactly as they are. No existing check is dropped or loosened. Every addition is a further assertion or a locked replacement for an unlocked read.

Put together, the owner-sheet test pins five points: 2002 changes and 2001 stays public, 2002 is removed under the lock, 2001 survives with privacy 1, 2001 then becomes private, and 2002 is still absent at the end. The share test pins four: the refused click starts no activity, the refused click changes neither count, the accepted click sends the right intent and file, and exactly one share is recorded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,20 @@
         // run in-process.
         Screen.downloaderService();
         VideoPlayListActivity a = Screen.player("2004");
+        // Baselines for the refused share below: it must count nothing, on screen or on the
+        // backend.
+        String shownBefore = text(a, R.id.tv_video_share_count);
+        long storedBefore = stand("2004", true);
         Screen.tap(a, R.id.layout_video_share);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_share_whatsapp).performClick();
         // The target package is not installed yet, so the sheet only shows this toast and starts
         // nothing.
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here, or the poll below would take this stale intent first.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(shownBefore, text(a, R.id.tv_video_share_count));
+        assertEquals(storedBefore, stand("2004", true));
 
         // The same sheet is still open and is clicked again, now with the package installed.
         install("com.whatsapp");
@@ -125,6 +134,8 @@
         // is polled.
         assertEquals("41", text(a, R.id.tv_video_share_count));
         Screen.until(() -> stand("2004", true) == 41);
+        // Exactly the one share that went through is counted, none for the refused one.
+        assertEquals(storedBefore + 1, stand("2004", true));
     }
 
     /** One of user 1001's public posts, as her post list hands it to the player. */
@@ -149,6 +160,17 @@
         }
     }
 
+    /**
+     * Whether the backend still has a row for this id. Same locking as stand() and privacy(), so
+     * it is safe to poll while a reply is being handled; unlike them it never throws for a
+     * missing id.
+     */
+    static boolean stored(String id) {
+        synchronized (Screen.db()) {
+            return Screen.db().videos.containsKey(id);
+        }
+    }
+
     @Test
     public void makesOwnVideoPrivateAndPublicAgain_thenDeletesIt() throws Exception {
         TestLogin.asUser(TestLogin.ASHA);
@@ -163,6 +185,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Screen.until(() -> a.getString(R.string.video_privacy_private_successfully_tips).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, privacy("2002"));
+        // Only the shown post changes; the next one in the list stays public.
+        assertEquals(1, privacy("2001"));
 
         Thread.sleep(600);
         Screen.tap(a, R.id.layout_video_more);
@@ -177,8 +201,10 @@
         Screen.tap(a, R.id.layout_video_more);
         sheet.findViewById(R.id.tv_share_delete).performClick();
         (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This poll reads the db's map without taking its lock.
-        Screen.until(() -> !Screen.db().videos.containsKey("2002"));
+        Screen.until(() -> !stored("2002"));
+        // Only the shown post is deleted; the next one is still there and still public.
+        assertTrue(stored("2001"));
+        assertEquals(1, privacy("2001"));
         // After the delete, the list moves on and the player's key must end with the next post's
         // media file.
         Screen.until(() -> Screen.page(a) != null
@@ -189,5 +215,7 @@
         sheet.findViewById(R.id.tv_share_privacy).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Screen.until(() -> privacy("2001") == 0);
+        // The privacy change for the next post does not bring the deleted one back.
+        assertFalse(stored("2002"));
     }
 }
